When the swing tempo changes mid-swing, through the sway setting or the period reset, the rope jumps to a different point of its arc on the next update. The swing position is worked out from the total elapsed time divided by the current period, so a new period means a new position even though nothing has moved. The jump also flings the attached tile, because its push is taken from how far the tip moved in one frame. Tempo changes should carry on from wherever the rope currently is, so the rope keeps swinging without a jump.

Today the swing position comes from a single expression, (200 * time / period) % 256, used twice in update and twice more in reset. time only ever grows by delta and is cleared only in reset. Meanwhile period is replaced in two other places: setSway replaces it when swayLevel is below 100, and resetPeriod sets it to speeds[1]. Neither touches time, so the next update evaluates the whole history of the swing against the new period, and the phase lands somewhere unrelated to where the rope was.

A concrete case shows the size of it. With time at 1000 and period 500 the phase is 200000 / 500 = 400, which wraps to 144. If the period becomes 400 at that moment, the next update at the same time gives 200000 / 400 = 500, which wraps to 244. That is 100 of 256 steps, well over a third of a full turn, in zero elapsed time. The difference grows with time, so late in a level even small period changes produce large jumps.

The jump is not only visual. Inside update, a tile of type 1 or 6 gets its horizontal velocity from (ropeDx - prevDx) times 104 divided by delta. Its vertical velocity comes from the tip's change divided by delta, clamped at zero or below. A phase jump therefore turns directly into a large sideways fling and possibly a sharp drop, and both are computed over one frame's delta. The wanted behaviour is that a period change only alters how fast the phase advances from now on, not where it currently is.

My approach is to keep a phase origin. I remember the phase reached at the last period change and the time at which that change happened. The current phase then becomes that base phase plus 200 times the time since the change, divided by the period, wrapped to 0 to 255. A small private method computes this, and update and reset both use it in place of the repeated expression. A second private method changes the period. Before storing the new value it captures the current phase as the new base and the current time as the new start. setSway and resetPeriod go through that method instead of writing period directly.

I considered rescaling time instead, so that 200 * time / newPeriod equals the old phase. That needs a division that does not come out exactly and quietly rewrites a value that also feeds the speed growth and the pivot animation only through delta, so it is harder to reason about. Carrying the phase at 1/256-turn precision avoids rounding the fraction through a multiply: 200 * 256 * time would overflow an int after roughly 42000 units of time, far sooner than 200 * time does today. The cost of the integer base is that a rebase drops the fraction of a step already covered, which is less than one step of 256 per change. To avoid building up that drift for nothing, I skip the rebase when the new period equals the old one. That matters because setSway may be called repeatedly with the same sway.

One ordering hazard: period starts at zero until reset runs, and capturing the current phase divides by period. If setSway is called before the first reset, the rebase would divide by zero where today it simply stores the value. So the period-changing method only rebases when the existing period is non-zero, and otherwise just assigns. reset itself keeps assigning period directly. It also clears the base phase and start time alongside time, so after a reset everything starts from phase 0, exactly as before. At time 0 with base 0 and start 0, the helper gives 0, so the tip that reset computes is unchanged.

Negative phases also need thought. update adds delta to time before it clamps delta to at least 1 for the divisions. A non-positive delta arriving just after a rebase would make time - phaseStart negative, and Java's % would then give a negative phase, which is not a valid 256-step index. Previously this needed the whole of time to go negative. Now it can happen right after any tempo change. So the helper adds 256 to a negative result, keeping the index in 0 to 255.

Continuing the example under the new scheme: at time 1000 the period changes from 500 to 400. The base phase becomes 144 and the start time 1000, so the phase is still 144 and the tip stays put. At time 1020 it is 144 + 4000 / 400 = 154. The old code would give 204000 / 400 = 510, wrapping to 254. Had the period stayed at 500, both schemes give 204000 / 500 = 408, wrapping to 152, because without a period change the base stays 0 and the start stays 0.

Nothing public changes signature. resetPeriod and setSway still take the same arguments, and the getters still return what update last computed. The drawing path, including the rope-taking draw in Tile, reads those same fields. The comment in update that describes the phase as 200 times time over period becomes false and needs rewording. So does the setSway comment about how period moves, which should now say that the current phase is kept.

A test should pin down the continuity. After reset, advance time with update, call setSway with a sway below 100 that yields a different period, and call update with a tiny delta. getRopeDx and getTipY should then differ by no more than one phase step's worth from their values just before the change. Further checks: calling resetPeriod twice in a row leaves the phase untouched; setSway before reset does not throw; reset after a tempo change brings the tip back to the same values as a fresh reset with the same speed level.

@@ -163,11 +163,13 @@
         }
         if(pivotSprite != null)
             pivotSprite.advance(delta);
-        // The phase is 200 times time divided by period, kept within 0 to 255. For example,
-        // amplitude 128 with cosine 256 gives ropeDx 128 and tilt -(128/56) = -2.
-        ropeDx = (amplitude * MathUtil.cos((200 * time / period) % 256)) >> 8;
+        // The phase carries on from where the last period change left it, so changing the period
+        // never makes the tip jump. For example, amplitude 128 with cosine 256 gives ropeDx 128
+        // and tilt -(128/56) = -2.
+        int phase = currentPhase();
+        ropeDx = (amplitude * MathUtil.cos(phase)) >> 8;
         tilt = -(ropeDx / 56);
-        tipY = (anchorY - offsetY - (speed + baseLength)) - ((length * MathUtil.sin((200 * time / period) % 256)) >> 8);
+        tipY = (anchorY - offsetY - (speed + baseLength)) - ((length * MathUtil.sin(phase)) >> 8);
         // Clamped because delta divides both velocity terms below.
         if(delta <= 0) {
             delta = 1;
@@ -194,13 +196,16 @@
         speed = 2720;
         tilt = 0;
         time = 0;
+        phaseBase = 0;
+        phaseStart = 0;
         offsetY = 0;
         period = GameConstants.speeds[speedLevel];
         amplitude = 128;
         length = 64;
         baseLength = MathUtil.scaleToFixed(GameScreen.getScreenHeight() - 340);
-        ropeDx = (amplitude * MathUtil.cos((200 * time / period) % 256)) >> 8;
-        tipY = (anchorY - offsetY - (speed + baseLength)) - ((length * MathUtil.sin((200 * time / period) % 256)) >> 8);
+        int phase = currentPhase();
+        ropeDx = (amplitude * MathUtil.cos(phase)) >> 8;
+        tipY = (anchorY - offsetY - (speed + baseLength)) - ((length * MathUtil.sin(phase)) >> 8);
     }
 
     public final void rewind()
@@ -212,11 +217,12 @@
     {
         // Both swing sizes grow by swayLevel/3 percent. For example, sway 150 scales them by
         // 150/100. Below sway 100, period moves linearly from speeds[0] toward
-        // speeds[speedLevel+2] and never drops below the latter.
+        // speeds[speedLevel+2] and never drops below the latter. The swing keeps its current
+        // phase when the period changes.
         amplitude = (GameConstants.fallSpeeds[0] * (100 + ((swayLevel * 100) / 300))) / 100;
         length = (GameConstants.stepSizes[speedLevel] * (100 + ((swayLevel * 100) / 300))) / 100;
         if(swayLevel < 100) {
-        	period = Math.max(GameConstants.speeds[speedLevel + 2], GameConstants.speeds[0] - (swayLevel * (GameConstants.speeds[0] - GameConstants.speeds[speedLevel + 2])) / 100);
+        	changePeriod(Math.max(GameConstants.speeds[speedLevel + 2], GameConstants.speeds[0] - (swayLevel * (GameConstants.speeds[0] - GameConstants.speeds[speedLevel + 2])) / 100));
         }
         // The tip lowers in proportion to sway. For example, sway 100 gives offsetY -443.
         int tmp = -(((swayLevel * 887) / 200));
@@ -238,7 +244,33 @@
     }
 
     public final void resetPeriod() {
-        period = GameConstants.speeds[1];
+        changePeriod(GameConstants.speeds[1]);
+    }
+
+    /**
+     * The phase is the one reached at the last period change plus 200 times the time since that
+     * change divided by period, kept within 0 to 255.
+     */
+    private int currentPhase()
+    {
+        int phase = (phaseBase + (200 * (time - phaseStart)) / period) % 256;
+        if(phase < 0)
+            phase += 256;
+        return phase;
+    }
+
+    /**
+     * Changes the period while keeping the current phase, so the swing carries on from where the
+     * tip is. Before the first reset there is no phase to keep, and the period is only stored.
+     */
+    private void changePeriod(int newPeriod)
+    {
+        if(period != 0 && newPeriod != period)
+        {
+            phaseBase = currentPhase();
+            phaseStart = time;
+        }
+        period = newPeriod;
     }
 
     public final void setSpeed(int speed) {
@@ -273,6 +305,8 @@
     private int prevDx = 0;
     private int prevY = 0;
     private int time = 0;
+    private int phaseBase = 0;
+    private int phaseStart = 0;
     private int baseLength;
     public Sprite tipSprite;
     private Sprite bodySprite;
